The last test in the encryption and signing suite starts its own gateway stub and then leaves it running. It also leaves the shared SDK pointed at that stub. Every other test that switches stubs restores the domain and stops the stub in a finally block. This one should do the same, even when one of its assertions fails.

z_cleanKeysDropTheirPart strips the signing keys and then builds a fresh stub inline with gateway(PLATFORM_SIGN, SM2.newInstance()). It hands that stub straight to start and passes the result to sdk.setDomainName. No reference to the stub is kept anywhere, so nothing can ever call stop on it. tearDown only stops the main gateway. The stub therefore keeps running after the class is done, and probably holds its listener and thread until the JVM exits. The SDK is also left aimed at that stub's domain. The file's own header comment describes the rule that b_gatewayErrorAnswer and c_responseWhoseSignatureDoesNotVerify follow: restore the domain and stop the stub in a finally block. This test breaks that rule. If any of its assertEchoed calls or the OP00011006 check fails, the stub leaks all the same, and the SDK stays pointed at it.

The fix is to hold the stub in a local variable and wrap the body of the test in try/finally. The finally block calls sdk.setDomainName(domain) and then stop on the local stub, the same two steps the earlier tests use. I considered adding a static field created in setUp, as strangeSigner and strangeGateway are. That would mean building a stub that sits idle whenever the test is run alone, and only this one method needs it. A local variable keeps the stub's lifetime visible in one place. Reusing strangeSigner is no better. It has the same configuration, but b_gatewayErrorAnswer has already stopped it, and restarting a stopped stub is probably not supported.

All the key-dropping calls after cleanSignKeys stay inside the try, in their current order. The three calls go to the encrypt-only stub: one after cleanSignKeys, one after cleanEncrKeys, one after cleanAllKeys. The callback check still uses the main gateway's callback builder, because that builder does not depend on the SDK's domain. Its expected code stays OP00011006. Only the teardown after these calls changes. start is still called before the try, so a failure to start never leads to stop on a stub that never came up. That matches how b and c are written.

Take a normal run. Today the test passes and leaves the encrypt-only stub alive, with sdk still holding its domain. After the change, the test passes the same way, and on exit sdk holds domain again and the stub is stopped. Now suppose the second assertEchoed throws. Today the stub is never stopped. After the change, the finally block still restores the domain and stops the stub before the assertion error reaches JUnit.

No assertion is loosened. Every existing check keeps its expected value, and the only difference is that the test now cleans up after itself.

@@ -143,21 +143,27 @@
     public void z_cleanKeysDropTheirPart() throws Exception {
         sdk.cleanSignKeys();
         // encrypt-only now: a gateway that refuses the partner's signature still answers
-        sdk.setDomainName(start(gateway(PLATFORM_SIGN, SM2.newInstance())));
-        assertEchoed(sdk.call(URL, loan(), "1.0.0"));
-        // Without signing keys, a callback message can no longer be read and fails with
-        // OP00011006.
+        OpenGateStub encryptOnly = gateway(PLATFORM_SIGN, SM2.newInstance());
+        sdk.setDomainName(start(encryptOnly));
         try {
-            sdk.getCallBackJson(gateway.callback("{}"));
-            fail();
-        } catch (BrireviaApiException e) {
-            assertEquals("OP00011006", e.geterrorCode());
+            assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+            // Without signing keys, a callback message can no longer be read and fails with
+            // OP00011006.
+            try {
+                sdk.getCallBackJson(gateway.callback("{}"));
+                fail();
+            } catch (BrireviaApiException e) {
+                assertEquals("OP00011006", e.geterrorCode());
+            }
+            // Dropping the encryption keys too, and then all keys, still lets the call reach the
+            // stub and get the echo.
+            sdk.cleanEncrKeys();
+            assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+            sdk.cleanAllKeys();
+            assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+        } finally {
+            sdk.setDomainName(domain);
+            encryptOnly.stop();
         }
-        // Dropping the encryption keys too, and then all keys, still lets the call reach the stub
-        // and get the echo.
-        sdk.cleanEncrKeys();
-        assertEchoed(sdk.call(URL, loan(), "1.0.0"));
-        sdk.cleanAllKeys();
-        assertEchoed(sdk.call(URL, loan(), "1.0.0"));
     }
 }
